Today the only way to learn the load-more footer's state is to poll the value it returns. Nothing tells interested code when the state moves, for example from loading to failed or to the end. Code that wants to react, such as logging a failure, offering a retry or stopping a spinner elsewhere on screen, has to wrap every place that sets the state. I want to register a single callback that hears each real change, with both the old and the new state. Setting the same state again should stay silent, and nothing else about the footer should change.

The class keeps a single int `state`, annotated to the range 1 to 4 and starting at 1. `setState` simply assigns it, and `applyState` later reads it to toggle the loading, fail and end views on a `BaseViewHolder`. The only way out is `getState`. So any observer of the footer must know in advance when `setState` is called, or compare values by hand after the fact. The class is the natural owner of that knowledge, because every transition goes through one method.

The smallest addition that fits is an optional listener. It is a nested interface with one method taking the old and the new state, plus a field holding at most one instance and a setter and getter for it. I am keeping it to a single listener rather than a list. The class already works in single slots: one `enabled` flag and one state. A single callback is also what a footer typically needs. A caller that wants fan-out can compose listeners itself.

Where to call it is clear: at the end of `setState`. I read the old value into a local, store the new one, and only then notify. Because the field is updated before the call, a listener that reads `getState` sees the new value. A listener that calls `setState` again from inside the callback also works: that inner call compares against the already-updated state and reports its own transition. The outer call has already finished its assignment and does nothing further afterwards.

I notify only when the value actually differs. An adapter is likely to call `setState` with the current value repeatedly, for instance setting loading again while a load is already in flight. Reporting those would turn the callback into noise and push the filtering onto every caller. The interface's documentation says this plainly, and so does a short comment in `setState`.

I considered hooking `applyState` instead. It is the point where the views change. But it runs on every bind of the view holder, not on every change. It would fire many times for one transition and never for a change made while the footer is off screen. `setState` is the right seam. I also considered validating the range in `setState` before notifying. That would change what callers get today, because out-of-range values are currently accepted silently and `applyState` just ignores them. So I leave that alone and pass the values through as they are.

Some examples. Starting from a fresh instance, state is 1. Under the present lines `setState(3)` stores 3 and nothing else happens. Under the new lines it stores 3 and, if a listener is registered, calls it with old state 1 and new state 3. A second `setState(3)` stores 3 again under both versions. The new lines then make no call, because `oldState != state` is false. With no listener registered, the null check skips the call and behaviour is exactly as before.

The listener setter accepts null so that a listener can be removed, for example when the owning screen is torn down. I mark the parameter and the getter's return with `@Nullable` from the same androidx annotation package the file already imports from. That needs one new import line. Both accessors are `final`, like `setEnabled` and `isLoadMoreEnabled`, so subclasses cannot quietly bypass the notification contract. `setState` itself stays non-final as it is today. A subclass that overrides it and still calls super keeps the notification.

Nothing else moves. `getState`, `setEnabled`, `isLoadMoreEnabled` and `applyState` are untouched. The subclass that supplies the layout and view ids keeps compiling, since it only overrides the four abstract getters. The file's opening comment gains one sentence mentioning that changes of state can be observed, so it stays an accurate summary. The interface sits at the end of the class, away from the state logic, so the top of the class still reads as the footer's data.

A test should pin down four things. A registered listener receives exactly one call with (1, 2) after `setState(2)` from the initial state. Calling `setState(2)` again produces no further call. After clearing the listener with null, `setState(4)` changes the state but calls nothing. And inside the callback, `getState` already returns the new value.

The one remaining risk is a name clash with a subclass that happens to declare members with the same names as the new accessors. That seems unlikely for the known subclass, which probably only implements the abstract getters, but it is worth checking when the change lands.

@@ -1,13 +1,15 @@
 /*
  * Holds a load-more footer state from 1 to 4 and shows it on a view holder by toggling the
  * loading, fail and end views whose ids subclasses supply. State 1 hides all three; states 2, 3
- * and 4 show only the loading, fail or end view respectively.
+ * and 4 show only the loading, fail or end view respectively. A listener may be registered to
+ * hear each change of state made through setState.
  */
 package loadmore.state;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.selrevan.mvvm.chad.BaseViewHolder;
 
@@ -21,6 +23,11 @@
     )
     private int state = 1;
     private boolean enabled;
+    /**
+     * Told of each change of state; null when nobody is listening.
+     */
+    @Nullable
+    private OnStateChangedListener onStateChangedListener;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -33,6 +40,19 @@
 
     @IdRes
     protected abstract int getLoadingViewId();
+
+    /**
+     * Registers the listener told of each change of state, replacing any earlier one; null
+     * removes it.
+     */
+    public final void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    @Nullable
+    public final OnStateChangedListener getOnStateChangedListener() {
+        return this.onStateChangedListener;
+    }
 
     private void setLoadFailVisible(BaseViewHolder helper, boolean isVisible) {
         helper.setVisible(this.getLoadFailViewId(), isVisible);
@@ -90,7 +110,12 @@
             from = 1,
             to = 4
     ) int state) {
+        int oldState = this.state;
         this.state = state;
+        // Only a real change is reported; setting the current state again is silent.
+        if (oldState != state && this.onStateChangedListener != null) {
+            this.onStateChangedListener.onStateChanged(oldState, state);
+        }
     }
 
     public final boolean isLoadMoreEnabled() {
@@ -98,4 +123,15 @@
         // otherwise it returns the enabled flag, false by default.
         return this.getLoadEndViewId() == 0 ? true : this.enabled;
     }
+
+    /**
+     * Receives each change of state made through setState.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the state has moved from oldState to newState, so getState already
+         * returns newState. Not called when setState is given the current state.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
